The incoming video call screen rings forever. Once it opens, the looping default ringtone only stops when someone presses back, taps one of the close controls or answers. A real unanswered call gives up after a while, and anyone who leaves the phone alone now hears the ringtone with no end.

An unanswered call should end by itself after a sensible ring time: the ringtone stops and the screen closes, just as when the call is declined. The starting intent should be able to pick a different ring time, or turn the limit off. Answering or closing early must cancel it.

In `onCreate` the activity builds `ringtonePlayer` from the device's default ringtone URI, starts it and sets it to loop. After that, only user actions stop it. `onBackPressed` stops it and finishes. The three close layouts (`layclose2`, `laypesan`, `layclose`) finish and then stop it. The accept handler on `layterima` stops it before switching to the in-call layout. `onDestroy` releases it. None of these paths involves time, so a call nobody touches rings without end.

The building block is already in the file. `onCreate` creates `final Handler handler = new Handler();` and never uses it. A delayed runnable on the main thread is the natural way to end the ringing. So I turn that local into a public `handler` field, assigned at the same place in `onCreate`. The timeout is posted on it, and `onDestroy` can reach it to cancel the timeout. I keep the name because the line is being given a job, not replaced. No caller reads a `handler` from this activity today, so the new field clashes with nothing.

The timeout does what `onBackPressed` does: `ringtonePlayer.stop()` and then `finish()`. I keep it as a `Runnable` field, `ringTimeout`, created with the instance. The same object is then posted and removed, and `removeCallbacks` needs that identity. An anonymous inner class in a field initialiser can use `ringtonePlayer` and `finish()` because it captures the activity. By the time it runs, `onCreate` has assigned the player.

I considered timing with `MediaPlayer` itself, for example counting loops through a completion listener. That ties the ring time to the length of whatever ringtone the device has set, and it gets awkward with `setLooping(true)`, which suppresses completion callbacks. A fixed wall-clock delay on the existing `Handler` is simpler and easy to predict. I also considered putting a missed-call state on screen. There is no layout element for that, and the decline paths already just close the screen, so an unanswered call ending the same way fits.

The ring time comes from the starting intent as a long extra named by the public constant `EXTRA_RING_TIMEOUT_MS`. When the intent lacks it, `DEFAULT_RING_TIMEOUT_MS`, 30000 milliseconds, applies. A value of zero or less means no limit, so the runnable is never posted and the old ring-forever behaviour stays available. The call is read with `getIntent().getLongExtra`. A caller that puts an int under that key gets the default, because the typed getter does not convert. The constant's javadoc says it is a long.

Both the main activity and the app receiver start this screen. From how they pick the class, they probably pass no such extra. Both therefore get the 30 second default, which is the intended change in behaviour. Neither needs to change to benefit.

Answering is the case that must not go wrong. If the timeout survives acceptance, it would close the screen 30 seconds after it opened, in the middle of the video. So the accept handler removes `ringTimeout` from `handler` first, before it stops the ringtone and swaps the surfaces. After that the in-call screen lives as long as it did before.

`onDestroy` is the other critical spot. It releases `ringtonePlayer`. If the runnable could still run afterwards, `stop()` would hit a released player and throw `IllegalStateException` on the main thread. The handler keeps a posted runnable even after the activity is destroyed, so `onDestroy` now calls `handler.removeCallbacks(ringTimeout)` before `release()`. Because every path that closes the screen ends in `onDestroy`, this one cancel covers back, all three close controls and the timeout itself.

That leaves a short window on the decline paths, between `finish()` and `onDestroy`, when the timeout could in theory still fire. At worst it calls `stop()` on a player that is already stopped, which `MediaPlayer` allows from the Stopped state, and `finish()` a second time, which does nothing. That is harmless, so I do not cancel in each close listener. I only correct their shared comment to say the pending timeout is cancelled in `onDestroy`.

Two examples, with no extra in the intent. Today the ringtone loops from `onCreate` until a control is touched, and an untouched phone rings indefinitely. With the new lines, `ringTimeoutMs` is 30000, the runnable is posted for 30000 ms, and once that time passes the player is stopped and the activity finishes. The destroy then removes the already-consumed callback and releases the player. With the extra set to 0 the `ringTimeoutMs > 0` check fails, nothing is posted, and the screen rings until a control is used, exactly as now. With 10000 and an answer at 4 seconds, the accept handler cancels the pending runnable and the call continues.

Several comments become stale and need mending. The class header lists the ways the screen ends and gains a sentence about the unanswered timeout. The `onCreate` comment says the ringtone repeats until a handler stops it, and now the timeout can stop it too. The comment in `onDestroy` gets a line explaining why the cancel comes before `release()`. The comments about the surfaces and the camera stay as they are. The timeout touches neither: finishing destroys the surface, and `surfaceDestroyed` releases the camera as it already does on close.

Recreation on a configuration change runs `onDestroy`, which cancels the timeout, and then `onCreate`, which posts it again. The ring time restarts along with the ringtone, which is already recreated on that path. I accept that rather than carry the remaining time across instances.

A Robolectric test should pin down several things. With the main looper paused, advancing the clock just short of 30000 ms leaves the activity running and the player playing. Advancing past it leaves the activity finishing and the player stopped. After a click on `layterima`, advancing well past the ring time must not finish the activity. An intent with the extra at 0 must never finish on its own. After back press and destroy, advancing the clock must not touch the released player. The existing checks, such as the camera following the surface holder after acceptance, keep passing because nothing on those paths changes.

@@ -4,7 +4,9 @@
  * first SurfaceView to the second and starts a bundled looping video. The activity is the
  * SurfaceHolder callback for both surfaces: when a surface is created it opens camera id 1 and
  * previews into it, and when the surface is destroyed it stops and releases the camera. The close
- * controls stop the ringtone and finish the screen, and onDestroy releases the player.
+ * controls stop the ringtone and finish the screen, and onDestroy releases the player. A call that
+ * is not answered within its ring time ends by itself the same way; the ring time comes from the
+ * starting intent, with a default when the intent does not give one.
  */
 package com.soltavia.princessvideocall.activities;
 
@@ -36,6 +38,34 @@
      * handler, the accept handler and onDestroy.
      */
     public MediaPlayer ringtonePlayer;
+
+    /**
+     * Optional long extra: how many milliseconds the call rings unanswered before the screen
+     * closes on its own. Zero or a negative value lets it ring until a control is used.
+     */
+    public static final String EXTRA_RING_TIMEOUT_MS = "ring_timeout_ms";
+
+    /**
+     * Ring time used when the starting intent does not carry the extra.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 30000L;
+
+    /**
+     * Created in onCreate; runs the unanswered-call timeout on the main thread.
+     */
+    public Handler handler;
+
+    /**
+     * Stops the ringtone and closes the screen when the call is not answered in time. Posted on
+     * the handler in onCreate and removed again on accept and in onDestroy.
+     */
+    public final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ringtonePlayer.stop();
+            finish();
+        }
+    };
     public LinearLayout bawah;
     public LinearLayout atas;
 
@@ -62,6 +92,9 @@
 
     @Override
     public final void onDestroy() {
+        // Cancel a pending unanswered-call timeout first: it stops the ringtone and must never run
+        // against a released player.
+        handler.removeCallbacks(ringTimeout);
         // Stopping the ringtone does not free the player: release it with the screen.
         ringtonePlayer.release();
         super.onDestroy();
@@ -78,7 +111,8 @@
         LinearLayout llShowAdsProgress = findViewById(R.id.llShowAdsProgress);
 
         // The ringtone URI comes from the device's default ringtone setting; looping is set after
-        // start and still applies, so the sound repeats until a handler stops it.
+        // start and still applies, so the sound repeats until a handler or the unanswered-call
+        // timeout stops it.
         ringtonePlayer=MediaPlayer.create(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         ringtonePlayer.start();
         ringtonePlayer.setLooping(true);
@@ -132,7 +166,13 @@
 
         });
 
-        final Handler handler = new Handler();
+        handler = new Handler();
+        // An unanswered call ends by itself after the ring time taken from the starting intent,
+        // or the default when the intent does not say; zero or less keeps it ringing.
+        long ringTimeoutMs = getIntent().getLongExtra(EXTRA_RING_TIMEOUT_MS, DEFAULT_RING_TIMEOUT_MS);
+        if (ringTimeoutMs > 0) {
+            handler.postDelayed(ringTimeout, ringTimeoutMs);
+        }
         calling = findViewById(R.id.txtcall);
         txtname  = findViewById(R.id.txtname);
         profile = findViewById(R.id.imguser);
@@ -142,7 +182,8 @@
         adduser.setVisibility(View.INVISIBLE);
 
         // All three close controls finish and then stop the ringtone; stop still runs because
-        // finish only schedules the teardown.
+        // finish only schedules the teardown. The pending unanswered-call timeout is cancelled in
+        // onDestroy.
         RelativeLayout back = findViewById(R.id.layclose2);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +219,8 @@
             @Override
             public void onClick(View v) {
 
+                // Answering cancels the unanswered-call timeout so it cannot close the call later.
+                handler.removeCallbacks(ringTimeout);
                 ringtonePlayer.stop();
 
                 calling.setVisibility(View.GONE);
